Walking a merge commit reports every path that differs from any one parent, so a merge that merely joins two branches lists all the files either side brought in. What the merge changed itself, such as a resolved conflict, is lost among them. Callers should be able to ask for only the paths where a merge differs from all of its parents. In that case a file removed by the merge must always be reported as deleted, even when it counts as renamed, and a merge with no changes of its own should need no rename detection. Existing callers and commits with fewer than two parents must see no difference.

The walk puts the parent trees in the first slots and the commit's tree in the last, then filters with TreeFilter.ANY_DIFF. That filter admits a path as soon as any two trees disagree on it. For a commit with one parent this is exactly the set of changes. For a merge it is far more: a file touched on only one branch differs between the two parents, so it is visited, and it is then reported against whichever parent it does not match.

Take a merge with parents A and B. README has object id r1 in A and r2 in B, and the merge keeps r2. Today ANY_DIFF admits README, the loop runs for p = 0 and p = 1, and the handler gets one record against A, while B is dropped because it matches. Nothing about README was decided in the merge; it simply came from B. A file resolved by hand, with ids c1, c2 and c3, yields two records. The handler receives both kinds of path in one stream.

A handler could try to sort this out by counting records per path and keeping those with as many records as there are parents. That looks tempting, but it breaks as soon as rename detection is on, because the deletion of a renamed file's old name is silently dropped for the parent in question. It also makes the walk descend into every differing directory first. The walker has all the trees open side by side, so the decision belongs here.

The rule I want is that a path counts as the merge's own change when the commit's entry differs from every parent's entry, in mode or in object id. I express it as a TreeFilter rather than as a check inside the loop. A filter is also asked about directories: if a directory in the merge has the same mode and tree id as in one parent, everything beneath it matches that parent too, so the whole subtree can be skipped without being read. A check in the loop would only see the files, after the descent.

Absence needs no special treatment. A path missing from both the commit and a parent has raw mode 0 in both slots, and JGit's idEqual treats two missing entries as equal, so the path matches that parent and is left out. That is right: if B has already deleted a file and the merge goes along with it, the merge did nothing new. If both parents have the file and the merge lacks it, the mode differs from each and the path is kept.

With the new filter, README stops at parent B, where mode and id r2 both agree, and no record is produced. The hand-resolved file matches neither c1 nor c2, so it still gives two records. Modes count as well: a script with the same id everywhere, 100644 in both parents and 100755 in the merge, is kept, while one that is already 100755 in B is not.

The choice goes into the constructor, next to collectParents, because both describe what sort of report the walker makes. The two-argument constructor stays and passes false. MergeTask builds its walker with rename detection and the other tasks build theirs without it; all of them use those two arguments, so they keep the report they get today. Switching MergeTask over silently would change what its collector sees, and that is a decision for that task.

The restriction only takes effect when there are two or more parents. For a single parent, differing from every parent is the same as differing from the one, so the filter would change nothing, but the rename handling described next would. For a root commit there is nothing to compare with at all. Computing one local flag from the option and the number of parents keeps both cases on the usual path, and everything further down depends on that flag alone.

Renames are the hard part. When rename detection says that a deleted path is the old name of a rename, the entry returns early, on the grounds that the new name's entry will report the rename. In the restricted walk that promise no longer holds. Suppose both parents contain old.txt, A also has z.txt, B also has y.txt, and the merge keeps y.txt and z.txt but drops old.txt. Against A, old.txt may be paired with y.txt; against B, with z.txt. Each new name matches one parent and is never visited, so the removal of old.txt would disappear completely.

So in the restricted walk the deletion is reported whether or not it belongs to a rename. Under the present early return the example gives no record for old.txt; with the new branch it gives a DELETED record against each parent. The cost is that a file renamed within the merge itself appears twice, as a deletion of the old name and as a rename under the new one. I accept that. Suppressing it selectively would mean following a rename entry to its new path and knowing whether that path is visited, and the walk may not have reached it yet.

This also gives a simple promise: under the restriction, a visited path yields exactly one record per parent, and any other path yields none. The filter guarantees a difference from each parent, and the only other early exit is now closed. A handler can therefore collect the sides of a path without guessing why one of them is absent.

Rename detection is the other thing to reconsider. It currently scans each parent tree against the commit tree before the walk starts. For a merge that changes nothing itself, those results would never be consulted. I move the scan into a helper and, in the restricted case, call it when the first path turns up. Without collectParents the helper returns null at once, so asking again on the next path is harmless. The ordinary case still scans before the TreeWalk is opened, with the same pairs in the same order.

Scanning late has one consequence. In the restricted walk a scan runs while the TreeWalk is open and inside the try block, so an IOException from it would come out wrapped in a BaseException, as walk errors do, and the walk is still released. The scanner probably uses readers of its own, so an open walk should not disturb it, but that deserves a check. No record is handed over before the scans finish, since they run ahead of the first reportEntry call.

Tests should use a small repository with real merges. A clean merge must give no records under the restriction and its present records without it. A conflict resolved to new content must give one record per parent, and so must a mode change made only in the merge. A file deleted in the merge but present in both parents must be reported as deleted with rename detection on, including the y.txt and z.txt case. Finally, a commit with one parent containing a plain rename should give identical records with the option on and off, which pins down that the restriction applies to merges alone.

@@ -1,7 +1,9 @@
 /*
  * Walks a commit's root tree against its parents' trees with JGit and reports the changed files.
  * walk resolves each commit id to its tree, optionally runs rename detection per parent, then
- * iterates a recursive TreeWalk over paths that differ in any tree. A commit without parents
+ * iterates a recursive TreeWalk over paths that differ in any tree. When only a merge's own changes
+ * are wanted, the walk is narrowed to paths where the merge differs from every parent, and rename
+ * detection waits until the first such path turns up. A commit without parents
  * reports each entry as ADDED with no parent; otherwise reportEntry classifies each path against
  * each parent in turn and hands one FileChangeRecord per changed path and parent pair to the
  * handler.
@@ -21,7 +23,8 @@
 
 /**
  * Reports the changes of one commit against each of its parents, as one FileChangeRecord per path and
- * parent.
+ * parent. For a merge the report can be limited to the changes the merge makes itself, which are the
+ * paths where its tree matches none of its parents.
  */
 public class CommitTreeWalker {
     private static final AppLogger log = LoggerFactory.getLogger("norterex.core.treewalker");
@@ -34,15 +37,36 @@
      */
     private final boolean collectParents;
 
+    /**
+     * When true, a commit with two or more parents reports only paths where it differs from every
+     * parent, so files taken over unchanged from one side are left out. Commits with fewer parents
+     * are reported as usual.
+     */
+    private final boolean mergeChangesOnly;
+
     private final RenameScanner renameDetector;
 
     public CommitTreeWalker(final GitRepository repository, boolean collectParents) {
+        this(repository, collectParents, false);
+    }
+
+    /**
+     * With mergeChangesOnly, merges report only what they change themselves; see the field of the
+     * same name.
+     */
+    public CommitTreeWalker(final GitRepository repository, boolean collectParents, boolean mergeChangesOnly) {
         this.repository = repository;
         this.collectParents = collectParents;
+        this.mergeChangesOnly = mergeChangesOnly;
         // One rename scanner is opened per walker and reused for every walk call.
         this.renameDetector = RenameScanner.open(repository);
     }
 
+    /**
+     * Hands the changes of commitId against each of the parents to the handler. When the walk is
+     * limited to a merge's own changes, a path gets either exactly one record per parent or none at
+     * all, and a path the merge removes is reported as DELETED even if it is the old name of a rename.
+     */
     @SneakyThrows
     public void walk(final List parents, final CommitId commitId, final Handler handler) {
         if (commitId == null) {
@@ -58,25 +82,23 @@
         }
         parentIds[parentIds.length - 1] = resolveTree(commitId.getId(), repository);
 
-        final List renameResults;
-        // Each scan compares one parent tree with the commit tree, so renameResults.get(p) lines
-        // up with parent p; without collectParents, or with no parents, the list stays null.
-        if (collectParents && parentIds.length >= 2) {
-            renameResults = new ArrayList();
-            for (int p = 0; p < parentIds.length - 1; ++p) {
-                renameResults.add(renameDetector.scan(parentIds[p], parentIds[parentIds.length - 1]));
-            }
-        } else {
-            renameResults = null;
-        }
+        // With fewer than two parents there is no merge to narrow down, so the usual walk applies.
+        final boolean ownChangesOnly = mergeChangesOnly && parents.size() > 1;
+        // A merge without changes of its own yields no paths, so its scans wait for the first one.
+        List renameResults = ownChangesOnly ? null : scanRenames(parentIds);
 
         final TreeWalk walk = new TreeWalk(repository.getRepository());
         walk.setRecursive(true);
         try {
             walk.reset(parentIds);
-            // ANY_DIFF skips paths identical in every tree, so a path changed against only one
-            // parent of a merge is still visited, and reportEntry drops the parent it matches.
-            walk.setFilter(TreeFilter.ANY_DIFF);
+            if (ownChangesOnly) {
+                // Paths that match at least one parent were not changed by the merge itself.
+                walk.setFilter(new OwnChangesFilter());
+            } else {
+                // ANY_DIFF skips paths identical in every tree, so a path changed against only one
+                // parent of a merge is still visited, and reportEntry drops the parent it matches.
+                walk.setFilter(TreeFilter.ANY_DIFF);
+            }
             if (parentIds.length == 1) {
                 // With a single tree there is nothing to diff against, so each entry the walk
                 // yields is reported as ADDED with a null parent revision.
@@ -87,9 +109,14 @@
                 }
             } else {
                 while (walk.next()) {
+                    if (ownChangesOnly && renameResults == null) {
+                        // Without collectParents this stays null and the call returns at once.
+                        renameResults = scanRenames(parentIds);
+                    }
                     for (int p = 0; p < parentIds.length - 1; ++p) {
                         reportEntry(walk, p, parentIds.length - 1, handler, (CommitId) parents.get(p), commitId,
-                                    renameResults != null ? (CommitResults) renameResults.get(p) : null);
+                                    renameResults != null ? (CommitResults) renameResults.get(p) : null,
+                                    ownChangesOnly);
                     }
                 }
             }
@@ -99,6 +126,23 @@
             // The walk is released on every exit, including the BaseException paths.
             walk.release();
         }
+    }
+
+    /**
+     * Compares each parent tree with the commit tree in the last slot, so get(p) of the result lines
+     * up with parent p. Returns null without collectParents, or with no parents.
+     */
+    @SneakyThrows
+    private List scanRenames(final ObjectId[] treeIds) {
+        if (!collectParents || treeIds.length < 2) {
+            return null;
+        }
+        final ObjectId commitTree = treeIds[treeIds.length - 1];
+        final List results = new ArrayList();
+        for (int p = 0; p < treeIds.length - 1; ++p) {
+            results.add(renameDetector.scan(treeIds[p], commitTree));
+        }
+        return results;
     }
 
     @SneakyThrows
@@ -117,11 +161,12 @@
 
     /**
      * indexPrevious is the parent's tree slot and index the commit's; firstRev may be replaced
-     * with null below.
+     * with null below. ownChangesOnly tells that the walk visits only paths that differ from every
+     * parent, so the new name of a rename is not certain to be visited.
      */
     private static void reportEntry(final TreeWalk walk, final int indexPrevious, final int index,
                                     final Handler handler, CommitId firstRev, final CommitId secondRev,
-                                    CommitResults renameHelper) {
+                                    CommitResults renameHelper, final boolean ownChangesOnly) {
         if (secondRev == null) {
             throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
         }
@@ -159,10 +204,13 @@
 
             if (!renameByOldPath.isCopy()) {
                 if (statusType == ChangeType.DELETED) {
-                    // ignore old name for deleted entry: this deletion is caused by rename and will
-                    // be reported by commit new-path entry as a rename so we will exclude it
-                    return;
-
+                    if (!ownChangesOnly) {
+                        // ignore old name for deleted entry: this deletion is caused by rename and will
+                        // be reported by commit new-path entry as a rename so we will exclude it
+                        return;
+                    }
+                    // Every parent has the old name, so the merge itself removes it. The new name may
+                    // match another parent and be left out of the walk, so the deletion is kept.
                 } else if (prevRevMode != thisRevMode) {
                     // mode changed: report the entry as an addition without parent revision
                     statusType = ChangeType.ADDED;
@@ -191,4 +239,35 @@
         FileChangeRecord entry = new FileChangeRecord(firstRev, secondRev, path, entryType, statusType, renameByNewPath);
         handler.accept(entry);
     }
+
+    /**
+     * Admits entries where the commit, in the last tree slot, differs from every parent in mode or
+     * object id. A directory equal to the one in some parent is skipped as a whole, since everything
+     * below it matches that parent too.
+     */
+    private static final class OwnChangesFilter extends TreeFilter {
+        @Override
+        public boolean include(final TreeWalk walker) {
+            final int commitIndex = walker.getTreeCount() - 1;
+            final int commitMode = walker.getRawMode(commitIndex);
+            for (int p = 0; p < commitIndex; ++p) {
+                // An entry missing on both sides has equal modes and ids, so it counts as a match.
+                if (walker.getRawMode(p) == commitMode && walker.idEqual(p, commitIndex)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean shouldBeRecursive() {
+            return false;
+        }
+
+        @Override
+        public TreeFilter clone() {
+            // The filter holds no state, so one instance can be shared.
+            return this;
+        }
+    }
 }
